The focus frame on the order history list and the keyboard grid is hard to debug when it shows up in the wrong place, at the wrong size, or not at all. The only log today comes from the two-argument constructor. It uses a tag naming a different class and reports only the horizontal margin. Nothing records how the child views were wired, which item the frame follows, where it ends up, or why it is hidden. Each log should name the concrete view and report both margins, the wiring, each selection and the frame geometry. Behaviour must stay exactly as it is.

The class places a frame view over the selected item of a list or grid. In onLayout it picks the item to frame in three ways. It uses mSelectedView if a selection event has stored one. Otherwise it falls back to the list's getSelectedView(), and then to the first child. It then sizes the frame to the item plus mFocusFrameWidth and mFocusFrameHeight on each side and lays it out at the item's position, offset by the list's own left and top. If no item exists the frame is set GONE. If the subclass hook hides the frame again, a runnable is posted to show it. Every one of these branches runs silently.

The one existing log line is in the two-argument constructor. Its tag and message both say "FloatFocusAdapterView", which is not this class and not either subclass (FocusframeKeyboardView and FocusFrameHistoryListView). It also prints only the width margin, although the height margin is read from the styled attributes one line earlier. When a frame comes out too tall or too short, that line cannot help.

I will add one tag constant next to the other fields. Every message will begin with getClass().getSimpleName(), so a log shows which subclass produced it, while the tag stays fixed for filtering. The constructor line keeps its place and reports both margins. For margins of 10 and 8 on the keyboard view, the log today reads "FloatFocusAdapterView mFocusFrameWidth = 10.0" under the wrong tag. The new line reads "FocusframeKeyboardView mFocusFrameWidth = 10.0, mFocusFrameHeight = 8.0".

In onLayout I will log which fallback chose the item. When the list's getSelectedView() supplies it, the message includes getSelectedItemPosition(). When the code falls back to child 0, it logs that child and the list's child count. A count of 0 explains a frame that then disappears. Just before mFocusedFrameView.layout, one line records the item's left, top and size, the list offset, and the final frame rectangle. Take a 200x100 item at left 30 and top 40 in a list at left 50 and top 20, with margins 10 and 8. Today the frame silently lands at 70, 52, 290, 168. The new line prints exactly those bounds next to the inputs, so a wrong margin or offset can be read straight from the log. The post of showFoucesViewRun and the GONE branch each get a line, because those are the two ways the frame ends up not visible after a layout.

initViews relies on child 0 being an AbsListView and child 1 being the frame. A wrong layout gives a bare ClassCastException, or a NullPointerException later in onLayout when child 1 is missing. I will read both children into locals and log the child count and both class names before the cast. If child 0 is not an AbsListView or child 1 is null, a second line states the expected arrangement. I keep the cast and the call order unchanged on purpose. The exceptions stay the same; they are just preceded by a log that explains them. I considered checking and returning early, but that would change behaviour for a broken layout, and the task is diagnostics only. The existing comment about the cast stays true, so it stays.

In onItemSelected I will log the position and id, and whether the view is null. That code runs in an anonymous listener, so the class name must come from FocusAdapterView.this.getClass(). Plain getClass() there would name the anonymous class.

onLayout runs often, so these lines are frequent. They go through AppDebug.d, as the existing line does, which is probably gated to debug builds. The string building happens on every layout, but it is cheap next to the layout itself. No result, exception, visibility or order of calls changes, so the subclasses and the activity's listener see the same behaviour. A test should inflate a subclass with known margins and check that the frame bounds match the logged rectangle. It should also check that a layout whose child 0 is not a list still throws ClassCastException.

@@ -38,6 +38,7 @@
 	 */
 	protected ViewGroup.LayoutParams mFocusViewLayoutPrama = new LayoutParams(0, 0);
 	private OnFocusAdapterItemSelectedListener mOnItemSelectedListener;
+	private static final String TAG = "FocusAdapterView";
 	
 	
 
@@ -52,7 +53,8 @@
 		// focus frame width and height attributes of KeyboardGridView
 		mFocusFrameWidth = ta.getDimensionPixelSize(2, 0);
 		mFocusFrameHeight = ta.getDimensionPixelSize(1, 0);
-		AppDebug.d("FloatFocusAdapterView", "FloatFocusAdapterView mFocusFrameWidth = " + mFocusFrameWidth);
+		AppDebug.d(TAG, getClass().getSimpleName() + " mFocusFrameWidth = " + mFocusFrameWidth
+				+ ", mFocusFrameHeight = " + mFocusFrameHeight);
 		ta.recycle();
 	}
 
@@ -78,9 +80,15 @@
 		// before any selection event.
 		if(mSelectedView == null) {
 			mSelectedView = mBackgroudView.getSelectedView();
+			if(mSelectedView != null) {
+				AppDebug.d(TAG, getClass().getSimpleName() + " onLayout: using list selected view, position = "
+						+ mBackgroudView.getSelectedItemPosition());
+			}
 		}
 		if(mSelectedView == null) {
 			mSelectedView = mBackgroudView.getChildAt(0);
+			AppDebug.d(TAG, getClass().getSimpleName() + " onLayout: no selected view, falling back to first child = "
+					+ mSelectedView + ", childCount = " + mBackgroudView.getChildCount());
 		}
 
 		if(mSelectedView != null) {
@@ -104,14 +112,20 @@
 
 			// Laying out the frame directly places it at once instead of waiting for the pass that
 			// setLayoutParams requests.
+			AppDebug.d(TAG, getClass().getSimpleName() + " onLayout: item = [" + mSelectedView.getLeft() + ", "
+					+ mSelectedView.getTop() + ", " + mSelectedView.getWidth() + "x" + mSelectedView.getHeight()
+					+ "], list offset = (" + mBackgroudViewLeft + ", " + mBackgroudViewTop + "), frame = ["
+					+ left + ", " + top + ", " + right + ", " + bottom + "]");
 			mFocusedFrameView.layout(left, top, right, bottom);
 			updateFocusFrameViewWhenLayout();
 			// The frame was set visible above, so this post runs only if the subclass hook hid it.
 			if(mFocusedFrameView.getVisibility() != View.VISIBLE) {
+				AppDebug.d(TAG, getClass().getSimpleName() + " onLayout: frame hidden by updateFocusFrameViewWhenLayout, posting show");
 				mFocusedFrameView.post(showFoucesViewRun);
 			}
 		} else {
 			// With no item at all, the frame is taken out of the layout.
+			AppDebug.d(TAG, getClass().getSimpleName() + " onLayout: list has no items, hiding focus frame");
 			mFocusedFrameView.setVisibility(View.GONE);
 		}
 	}
@@ -152,8 +166,17 @@
 	protected abstract void updateFocusFrameViewWhenLayout();
 	
 	private void initViews(){
+		View listChild = getChildAt(0);
+		View frameChild = getChildAt(1);
+		AppDebug.d(TAG, getClass().getSimpleName() + " initViews: childCount = " + getChildCount()
+				+ ", child0 = " + (listChild == null ? "null" : listChild.getClass().getName())
+				+ ", child1 = " + (frameChild == null ? "null" : frameChild.getClass().getName()));
+		if(!(listChild instanceof AbsListView) || frameChild == null) {
+			AppDebug.d(TAG, getClass().getSimpleName()
+					+ " initViews: expected child 0 to be an AbsListView and child 1 the focus frame view");
+		}
 		// The cast requires child 0 to be an AbsListView.
-		setViews(getChildAt(1), (AbsListView) getChildAt(0));
+		setViews(frameChild, (AbsListView) listChild);
 		mBackgroudView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -161,6 +184,8 @@
 					int position, long id) {
 				// Stored before the refresh, since onLayout sizes the frame from mSelectedView.
 				mSelectedView = view;
+				AppDebug.d(TAG, FocusAdapterView.this.getClass().getSimpleName() + " onItemSelected: position = "
+						+ position + ", id = " + id + ", view = " + (view == null ? "null" : "set"));
 				if(mOnItemSelectedListener != null){
 					mOnItemSelectedListener.OnFocusAdapterItemSelected(parent, view, position, id);
 				}
